Reading an XFire feed fails when the server answers with a redirect that the connection does not follow by itself. The typical case is a feed URL that moves from http to https. Every such answer is treated as an error, so one moved feed makes the whole friends sync fail.

Feed reads should follow redirects to the new location, including relative ones and http-to-https moves. They should never drop from https back to plain http or leave http/https. A runaway redirect chain must still end in an error. Any other non-200 answer stays an error.

Today readFeed opens an HttpURLConnection on the URL and checks the response code. Anything other than HTTP_OK becomes an IOException with the text "HTTP <code> for <url>". The connection keeps its default redirect behaviour. That behaviour follows a redirect only when the new location uses the same protocol, and that is probably also true of the platform's connection on Android. So when the friends feed or a profile feed answers 301 with a Location on https, readFeed sees the 301 and throws. getFriends calls readFeed once for the friends list and once per friend, so a single moved feed aborts the whole result. From what I know of the program, the sync adapter then gets an exception instead of friends.

The need is for readFeed to reach the feed wherever the server points it, within sensible bounds. I want to keep readFeed's contract: it returns the root element or throws, and the message for a plain error status keeps its present form. I also want the connecting part separate from the XML parsing, so the redirect loop does not crowd the try/finally that closes the stream.

One option is to keep the platform's automatic redirects and add a single manual retry when the code is a redirect across protocols. That splits redirect handling into two mechanisms with two different limits, and the one-step fallback cannot handle a chain such as http to https to a moved https path. Instead I switch automatic redirects off with setInstanceFollowRedirects(false) and follow them in one loop in a new helper, connect. That helper returns an open connection that answered 200. It treats 301, 302, 303, 307 and 308 as redirects; the first three have named constants on HttpURLConnection, the last two do not, so they stay literals. It resolves the Location header against the current URL, so relative locations work. A cap, MAX_REDIRECTS set to 5, ends loops. Taking over redirects myself means same-protocol redirects now fall under this cap too instead of the platform's own limit. Five is plenty for a feed.

The protocol rule is deliberate. A redirect may go to https from anywhere, and to http only when the current URL is already http. A move from https down to http, or to any other scheme, becomes an IOException naming both URLs. Following such moves would be looser than what the connection does now, and nothing here needs them.

Edge cases: a redirect status without a Location header cannot be followed, so it fails with the same "HTTP <code> for <url>" message as any other bad status. A Location that does not parse throws MalformedURLException, which is an IOException and so still reaches the caller as a network error. After MAX_REDIRECTS redirects have been followed, one more redirect gives "More than 5 redirects for <url>". Each connection that is not returned is disconnected before moving on or throwing, so a chain does not leave sockets open. The status and redirect-limit error messages keep the original url string, not the last hop, so a failing feed is still recognisable from the URL that was asked for.

Two examples. Suppose the friends URL is http://feed.example/friends and the server answers 301 with Location https://feed.example/friends, which then answers 200. Today getFriends throws "HTTP 301 for http://feed.example/friends". With the loop, the second request goes to the https URL, gets 200, and the feed parses as before. Now suppose a profile URL answers 302 with Location "/v2/profile?u=bob". That resolves against the current URL to the same host with that path and is followed. If that second URL also answered 302 back to the first, the loop would follow five redirects and then throw on the sixth.

Nothing else in the file needs to change. getFriends still calls readFeed the same way, and its doc line, that a network or feed error is thrown on, stays true. text and the field mapping are untouched. readFeed's own doc comment currently says any answer but 200 is an error, which becomes false, so it must describe the redirect rule. The new helpers are package-private and static like readFeed and text, so a test in the same package can call them directly.

A test should pin down several things: a cross-protocol http-to-https redirect is followed; a relative Location resolves against the current URL; an https-to-http redirect is refused; a 302 without Location keeps the "HTTP 302 for" message; and a chain longer than MAX_REDIRECTS throws. isRedirect can be checked directly for the five codes and for a few codes that are not redirects, such as 200, 304 and 404. The existing test that expects zero friends when no credentials are known is unaffected, because that path never reaches readFeed.

One thing still to check is whether any test serves feeds through a fake connection that relies on automatic redirects. That seems unlikely, since readFeed never followed them across protocols anyway.

@@ -15,6 +15,11 @@
  * Reads the user's friends feed and each friend's profile feed from XFire.
  */
 public class XFireQuery {
+
+  /**
+   * The most redirects followed for one feed before the read fails.
+   */
+  static final int MAX_REDIRECTS = 5;
 
   /**
    * The friends of the stored username, or none when no username is stored. A network or feed
@@ -55,19 +60,58 @@
   }
 
   /**
-   * The root element of the feed at the URL; any answer but HTTP 200 is an error.
+   * The root element of the feed at the URL. Redirects are followed, also from http to https, at
+   * most MAX_REDIRECTS times; any other answer but HTTP 200 is an error.
    */
   static Element readFeed(String url) throws Exception {
-    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-      throw new IOException("HTTP " + conn.getResponseCode() + " for " + url);
-    }
+    HttpURLConnection conn = connect(url);
     InputStream in = conn.getInputStream();
     try {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
     } finally {
       in.close();
     }
+  }
+
+  /**
+   * An open connection that answered HTTP 200, reached from the URL by following redirects that go
+   * to https, or to http only from http.
+   */
+  static HttpURLConnection connect(String url) throws IOException {
+    URL current = new URL(url);
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+      conn.setInstanceFollowRedirects(false);
+      int code = conn.getResponseCode();
+      if (code == HttpURLConnection.HTTP_OK) {
+        return conn;
+      }
+      String location = conn.getHeaderField("Location");
+      conn.disconnect();
+      if (!isRedirect(code) || location == null) {
+        throw new IOException("HTTP " + code + " for " + url);
+      }
+      if (redirects == MAX_REDIRECTS) {
+        throw new IOException("More than " + MAX_REDIRECTS + " redirects for " + url);
+      }
+      URL next = new URL(current, location);
+      if (!next.getProtocol().equals("https")
+          && !(next.getProtocol().equals("http") && current.getProtocol().equals("http"))) {
+        throw new IOException("Refused redirect from " + current + " to " + next);
+      }
+      current = next;
+    }
+  }
+
+  /**
+   * Whether the status code tells the client to fetch the feed from another location.
+   */
+  static boolean isRedirect(int code) {
+    return code == HttpURLConnection.HTTP_MOVED_PERM
+        || code == HttpURLConnection.HTTP_MOVED_TEMP
+        || code == HttpURLConnection.HTTP_SEE_OTHER
+        || code == 307
+        || code == 308;
   }
 
   /**
